When the device position can't be determined, for instance because location is switched off, both fetches that start from the device position can only report an error. An app that already knows a sensible place, such as the user's last chosen city, has to catch that error and start a second request itself. Let callers of the current and the daily position-based fetch optionally supply a fallback location, whose air data is delivered to the same listener when no position is available. Calls without a fallback must behave exactly as they do now.

The two position-based fetches, fetchAirNowByCoordinates and fetchAirDailyByCoordinates, each hand LocationResolver a callback object and return. If the resolver fails, it calls onError with a piece of text. In both callbacks that text is wrapped in a Throwable and given to the listener, provided the listener is not null. The comments next to those lines say the same: the chain stops without any lookup or request.

That makes sense as a default, but a missing position is an ordinary condition on a phone. Location may be off, permission may be refused, or there may be no fix indoors. An app with a stored city gets nothing useful in these cases. It has to recognise from a bare Throwable that the position was the problem and then start a direct fetch itself. Since the direct fetch already accepts a location string, this class can take that step with very little work.

Take a resolver failure with the text "no fix" during a current-data call. Today the listener receives a Throwable whose message is "no fix", and that is the end of it. With a fallback of "101010100", the callback instead calls fetchAirNow with "101010100", the same lang and the same listener, so the listener gets whatever that request produces. With no fallback, the condition fails and the listener receives the Throwable with "no fix" as it does today.

The daily side works the same way with one more value. If the caller asks for 5 days with the fallback "101010100" and the resolver reports "timeout", the callback calls requestAirDaily with that string, the lang, 5 and the listener. Passing days through matters, because a fallback that quietly returned a different forecast length would be a nasty surprise. Today the same failure produces only a Throwable with the message "timeout".

I add the option as an extra String parameter on an overload of each method and keep the existing signatures. The old methods delegate with null, so there is only one path that builds the callback and the two forms can't drift apart. The overloads differ in argument count, so passing null as the fallback is never ambiguous. WeatherApi creates this class from a Context and holds it in a static field, and the constructor it uses is not affected.

One alternative is to wrap the listener so that any error triggers the fallback. I reject that because it is too broad. It would also react to a rejected status or a transport failure in the final request, and the listener would then receive data for a different place even though the device position was known. Another alternative is a preset fallback field on the class. WeatherApi keeps one instance in a static field, so a value set by one screen would leak into calls made by another. A per-call argument avoids both problems.

For the same reason I limit the fallback to the resolver's failure. The chain has a second stage, a lookup that turns the position into a location id, and that stage can fail too. By then the device has a real position, and swapping in another place would hide a service problem behind plausible but wrong data. Those failures keep their present route to the listener, and the documentation of the new overloads says so plainly.

The fallback goes straight to the direct fetch and skips the lookup. The lookup exists to turn a position into a location id, and the caller already supplies a location string, so a second resolution would only add a request and another way to fail. The string therefore has to be something the direct fetch accepts, which is how the new documentation describes it.

An empty fallback counts as no fallback. TextUtils.isEmpty covers both null and the empty string, so an app that reads an unset preference and passes it on gets the position error rather than a request for a nameless place. I don't trim or validate beyond that. A string of spaces is passed on as it stands, and any complaint from the service reaches the listener through the direct fetch.

There is one consequence callers should know about. Once the fallback is used, the resolver's text is not reported anywhere. If the device is offline as well, the listener probably sees the transport error of the fallback request and not the position error. I think that is right, since the last thing attempted is the most useful failure to hear about, and joining the two messages would complicate every caller. A caller also isn't told that the fallback was used. The reply's own location fields probably reveal the place, but that still has to be checked before a screen relies on it.

Several comments would become wrong or incomplete, so I bring them along. The file header describes the position variants as always resolving and looking up first. The note on NowCoordinateCallback lists what it keeps until the position arrives. Both onError comments say that a resolver failure ends the chain. Each now has to account for the fallback, and the error comments must say that the old ending applies only when none was supplied.

A test should drive the two callbacks with a stubbed resolver failure. With a fallback, it should check that exactly one direct fetch happens with the fallback string, the original lang and, for the daily case, the original days, and that the listener isn't told about the position error. With null and with an empty string, it should check that no fetch starts and that the Throwable carries the resolver's text. It should also cover the old signatures, to show that they still report the error, and a failed lookup after a good position, to show that the fallback stays unused there.

@@ -2,7 +2,9 @@
  * Requests current and daily air data for a location and turns the service's line-based text reply
  * into bundles handed to a listener. Each public fetch either takes a location string directly, or
  * first resolves the device position through LocationResolver, looks up a location id with
- * WeatherApi.getAirQuality and then calls the same direct fetch. A direct fetch builds and signs
+ * WeatherApi.getAirQuality and then calls the same direct fetch. The position variants can also be
+ * given a fallback location, which goes straight to the direct fetch when the device position
+ * cannot be resolved. A direct fetch builds and signs
  * its query inside the task given to ensureAuthorized, sends it through HttpClient and decodes the
  * first returned string line by line. Lines are routed by prefix: the first line holds the status
  * code, RS and RL carry pipe-separated lists, B carries two summary fields, and N, NS or F carry
@@ -374,7 +376,18 @@
      * reports its own failure to the same listener.
      */
     public void fetchAirNowByCoordinates(Lang lang, final WeatherApi.HourlyListener listener) {
-        LocationResolver.requestLocation(context, new NowCoordinateCallback(this, listener, lang));
+        fetchAirNowByCoordinates(lang, null, listener);
+    }
+
+    /**
+     * Fetches current air data for the device position, or for fallbackLocation when the position
+     * cannot be resolved. The fallback is a location string as taken by fetchAirNow; null or an
+     * empty string means there is none, and the resolver's error is then reported. A failure after
+     * the position is known, such as an empty lookup, is still reported and never uses the
+     * fallback, because data for another place would hide it.
+     */
+    public void fetchAirNowByCoordinates(Lang lang, String fallbackLocation, final WeatherApi.HourlyListener listener) {
+        LocationResolver.requestLocation(context, new NowCoordinateCallback(this, listener, lang, fallbackLocation));
     }
 
     /**
@@ -382,7 +395,18 @@
      * final requestAirDaily call picks the matching endpoint.
      */
     public void fetchAirDailyByCoordinates(Lang lang, int days, final WeatherApi.DailyListener listener) {
-        LocationResolver.requestLocation(context, new DailyCoordinateCallback(this, listener, lang, days));
+        fetchAirDailyByCoordinates(lang, days, null, listener);
+    }
+
+    /**
+     * Fetches daily air data for the device position, or for fallbackLocation when the position
+     * cannot be resolved. The fallback is a location string as taken by requestAirDaily and is
+     * requested with the same days value; null or an empty string means there is none, and the
+     * resolver's error is then reported. As with current data, a failure after the position is
+     * known never uses the fallback.
+     */
+    public void fetchAirDailyByCoordinates(Lang lang, int days, String fallbackLocation, final WeatherApi.DailyListener listener) {
+        LocationResolver.requestLocation(context, new DailyCoordinateCallback(this, listener, lang, days, fallbackLocation));
     }
 
     /**
@@ -570,18 +594,22 @@
 
     /**
      * Receives the device position and turns it into a location id before current data is fetched.
-     * It keeps the api, listener and lang because the position arrives later, after
-     * fetchAirNowByCoordinates has returned.
+     * It keeps the api, listener, lang and fallback location because the position arrives later,
+     * after fetchAirNowByCoordinates has returned.
      */
     class NowCoordinateCallback implements LocationResolver.LocationCallback {
         final AirWeatherApi api;
         final WeatherApi.HourlyListener listener;
         final Lang lang;
-
-        NowCoordinateCallback(AirWeatherApi api, WeatherApi.HourlyListener listener, Lang lang) {
+        // Used only when the position cannot be resolved; null or empty means no fallback.
+        final String fallbackLocation;
+
+        NowCoordinateCallback(AirWeatherApi api, WeatherApi.HourlyListener listener, Lang lang,
+                              String fallbackLocation) {
             this.api = api;
             this.listener = listener;
             this.lang = lang;
+            this.fallbackLocation = fallbackLocation;
         }
 
         @Override
@@ -594,8 +622,15 @@
 
         @Override
         public void onError(String error) {
-            // The resolver's error text becomes the message of a plain Throwable, and the chain
-            // stops without any lookup or request.
+            // A fallback is already a location string, so it needs no lookup and goes straight to
+            // the direct fetch. The listener then gets the outcome of that request, and the
+            // resolver's error text is not reported.
+            if (!TextUtils.isEmpty(fallbackLocation)) {
+                api.fetchAirNow(fallbackLocation, lang, listener);
+                return;
+            }
+            // Without a fallback, the resolver's error text becomes the message of a plain
+            // Throwable, and the chain stops without any lookup or request.
             if (listener != null) listener.onError(new Throwable(error));
         }
 
@@ -644,12 +679,16 @@
         final WeatherApi.DailyListener listener;
         final Lang lang;
         final int days;
-
-        DailyCoordinateCallback(AirWeatherApi api, WeatherApi.DailyListener listener, Lang lang, int days) {
+        // Used only when the position cannot be resolved; null or empty means no fallback.
+        final String fallbackLocation;
+
+        DailyCoordinateCallback(AirWeatherApi api, WeatherApi.DailyListener listener, Lang lang, int days,
+                                String fallbackLocation) {
             this.api = api;
             this.listener = listener;
             this.lang = lang;
             this.days = days;
+            this.fallbackLocation = fallbackLocation;
         }
 
         @Override
@@ -660,7 +699,14 @@
 
         @Override
         public void onError(String error) {
-            // A resolver failure ends the chain here, and no lookup or daily request is made.
+            // As in the current-data chain, a fallback skips the lookup. days goes with it, so the
+            // fallback request covers the same period the caller asked for.
+            if (!TextUtils.isEmpty(fallbackLocation)) {
+                api.requestAirDaily(fallbackLocation, lang, days, listener);
+                return;
+            }
+            // Without a fallback, a resolver failure ends the chain here, and no lookup or daily
+            // request is made.
             if (listener != null) listener.onError(new Throwable(error));
         }
 
